Callers have no way to know how a call log write turned out. `postCallLog` hands the write to a background task and returns at once. Nothing tells the caller when the entry is stored, and a failure in the write never reaches them. Code that wants to refresh a thread view after the entry lands, or to react to a failed write, can only guess.

Callers should be able to get an optional notification of success or failure for each write. The interface and its existing callers must keep working and behave exactly as they do today.

The call log path is fire and forget. `CallNotifierDefaults.postCallLog` checks `context`, `type` and `threadUid` with `Intrinsics.checkParameterIsNotNull`. It then submits a `Runnable` to `TaskExecutor2.execute`, and that runnable calls `CallMessageWriter.INSTANCE.insertCallMessage(context, threadUid, durationInSeconds, type)`. The method's own comment says the entry may not be stored yet when it returns and that errors from the write do not reach the caller. So the gap is stated plainly in the code. If `insertCallMessage` throws, the exception escapes `run()` on the executor thread. There it is probably either swallowed or taken down by the thread's uncaught handler, and the caller learns nothing either way. The call controller posts the log right after a call ends and then moves on, so it has no hook to learn about the outcome.

I want an opt-in notification: a small callback type with one method for a stored entry and one for a failed write. The obvious first idea is a new method on `CallNotifier` itself. But the interface is implemented by an anonymous class in the SDK entry point, and that class forwards each method to `CallNotifierDefaults`. Adding an abstract method would break that class. The file also uses a holder of static default bodies rather than interface default methods, which suggests the project avoids them. So the new entry point belongs in `CallNotifierDefaults`, as a `postCallLog` that takes a listener as a sixth argument. The callback type can be a nested interface of `CallNotifier`, next to the operation it reports on. That keeps it importable from the same place callers already use.

I also considered returning something the caller can wait on, such as a future. `TaskExecutor2.execute` is only used here as a void submission, and I do not want to rely on more of its API than the file already does. A listener also fits better with how the caller works: it is not going to block on the result anyway.

The existing five-argument `postCallLog` stays, with the same signature, so the SDK's forwarding call `CallNotifierDefaults.postCallLog(this, context, type, value, threadUid)` still compiles and resolves to it. It now delegates to the six-argument variant with a `null` listener. The null checks move into the new method with the same parameter names and messages, so a null `context`, `type` or `threadUid` still fails the same way, synchronously, before anything is submitted.

The important rule is that the old path must behave exactly as before. With a `null` listener, the runnable calls `insertCallMessage` directly, with no try block, and returns. Any exception from the write therefore propagates out of `run()` just as it does today. Only when a listener is supplied does the write run inside a `try` that catches `Exception`. On failure the exception goes to the listener's failure method, and on success the listener's stored method is called. I catch `Exception` rather than only `RuntimeException` because the writer may throw checked exceptions it does not declare. Anything of type `Error` still escapes, which seems right for out-of-memory and similar conditions.

The success callback sits outside the `try`, after it. If the listener's own stored method throws, that exception is not misreported as a failed write, and it does not lead to a second, contradictory callback. Each write therefore produces exactly one callback. The listener runs on the `TaskExecutor2` thread rather than the caller's thread, which I state in the javadoc of the callback type and of the new method. A UI caller has to post back to the main thread itself.

Two examples. Take a successful write for thread "t1" with duration 42. Today the message is inserted and nothing else happens. With a listener it is inserted and then `onCallLogStored("t1")` runs once on the executor thread. Without a listener nothing differs from today. Now take a write that throws an `IllegalStateException`. Today that exception leaves `run()` unobserved by the caller. With a listener, `onCallLogFailed("t1", thatException)` runs instead, and nothing is thrown from the runnable.

The comments also need attention. The interface-level comment should mention that a reporting variant exists. The comment on the five-argument method stays true, since that method still reports nothing, but it should point readers to the variant that does. The "None of them uses the callNotifier argument" note on the defaults class remains accurate: the new method ignores that argument too, and only forwards it in the delegation.

A test should pin down several cases, with `TaskExecutor2` run synchronously or awaited and the writer stubbed. One successful write yields exactly one stored callback with the right thread id. A writer that throws yields exactly one failure callback carrying that same exception instance and no stored callback. A listener whose stored method throws does not trigger the failure callback. Null `context`, `type` or `threadUid` still throw before submission, with the same parameter names as before. The five-argument path with a throwing writer still lets the exception out of the runnable.

@@ -13,7 +13,9 @@
 
 /**
  * Network and call log operations for calls. CallNotifierDefaults holds the default bodies, which
- * take the implementing instance as their first argument.
+ * take the implementing instance as their first argument. Callers that need to know whether a call
+ * log entry was stored can use the CallNotifierDefaults variant of postCallLog that takes a
+ * {@link CallLogListener}.
  */
 public interface CallNotifier {
 
@@ -37,7 +39,8 @@
     PartnerUserResponse fetchNetworkStatus(Context context, ChatEngagementKey params);
 
     /**
-     * Stores a call log message for the given thread on a background task
+     * Stores a call log message for the given thread on a background task. The outcome of the
+     * write is not reported to the caller.
      *
      * @param context   the context of the caller
      * @param type      the type of the call
@@ -45,6 +48,29 @@
      * @param threadUid the unique ID of the thread
      */
     void postCallLog(Context context, CallType type, int duration, String threadUid);
+
+    /**
+     * Receives the outcome of a call log write started by
+     * {@link CallNotifierDefaults#postCallLog(CallNotifier, Context, CallType, int, String, CallLogListener)}.
+     * Exactly one method is called per write, on the background thread that performed it.
+     */
+    interface CallLogListener {
+
+        /**
+         * The call log message for the thread has been stored
+         *
+         * @param threadUid the unique ID of the thread
+         */
+        void onCallLogStored(String threadUid);
+
+        /**
+         * Storing the call log message failed
+         *
+         * @param threadUid the unique ID of the thread
+         * @param error     the exception thrown by the write
+         */
+        void onCallLogFailed(String threadUid, Exception error);
+    }
 
 
     /**
@@ -80,15 +106,37 @@
 
         /**
          * Returns at once and the message is written later by TaskExecutor2. The entry may not be
-         * stored yet when this returns, and errors from the write do not reach the caller.
+         * stored yet when this returns, and errors from the write do not reach the caller. Use the
+         * variant taking a {@link CallLogListener} to learn the outcome of the write.
          */
-        public static void postCallLog(CallNotifier callNotifier, final Context context, final CallType type, final int durationInSeconds, final String threadUid) {
+        public static void postCallLog(CallNotifier callNotifier, Context context, CallType type, int durationInSeconds, String threadUid) {
+            postCallLog(callNotifier, context, type, durationInSeconds, threadUid, null);
+        }
+
+        /**
+         * Like the variant without a listener, but reports the outcome of the background write.
+         * The listener is called on the TaskExecutor2 thread, not on the caller's thread. An
+         * exception from the write is passed to onCallLogFailed instead of being thrown. With a
+         * null listener the write behaves exactly as in the variant without one.
+         */
+        public static void postCallLog(CallNotifier callNotifier, final Context context, final CallType type, final int durationInSeconds, final String threadUid, final CallLogListener listener) {
             Intrinsics.checkParameterIsNotNull(context, "context");
             Intrinsics.checkParameterIsNotNull(type, "type");
             Intrinsics.checkParameterIsNotNull(threadUid, "threadUid");
             TaskExecutor2.execute(new Runnable() {
                 public final void run() {
-                    CallMessageWriter.INSTANCE.insertCallMessage(context, threadUid, durationInSeconds, type);
+                    if (listener == null) {
+                        CallMessageWriter.INSTANCE.insertCallMessage(context, threadUid, durationInSeconds, type);
+                        return;
+                    }
+                    try {
+                        CallMessageWriter.INSTANCE.insertCallMessage(context, threadUid, durationInSeconds, type);
+                    } catch (Exception e) {
+                        listener.onCallLogFailed(threadUid, e);
+                        return;
+                    }
+                    // Outside the try so an exception from the listener is not reported as a failed write.
+                    listener.onCallLogStored(threadUid);
                 }
             });
         }
